The short-form blocking tests only put labelled nodes directly under the window root, while real apps nest their tabs inside containers. Cover a nested tab, both selected and unselected, and confirm that the block ends with the session, so a shallow search cannot go unnoticed.

The window helper attaches its children straight to the root, and node builds a leaf: it sets text, isSelected and viewIdResourceName and has no way to hold anything below itself. So every tree these helpers build is one level deep. Real screens wrap their tab bar in several layouts, and a service that looked only at the root's immediate children would satisfy such flat trees while missing the real thing. The case ending in the Instagram Reels assertion has that shape too: a single viewId node passed directly to window.

I want node to accept children just as window does. Putting the vararg first and leaving text, selected and viewId as defaulted parameters after it keeps nesting readable, because the inner nodes are positional and the attributes are named. A trailing vararg would force me to spell out the defaults or pass an array. The cost is that attributes can no longer be given by position. The helper is private, so only this class matters, and the call I have in view, with viewId =, already names its argument. A separate container helper would only duplicate the addChild loop.

Today node(text = "Shorts", selected = true) gives a node with no children, and no call but window, which puts it directly under the root, can put it inside another node. With the new signature, node(node(text = "Shorts", selected = true)) gives a container with null text and one child carrying the label and the selection. Calls that pass no children still yield a leaf, since the loop has nothing to add.

The test should pin both directions. With Home selected and Shorts merely present inside a container, no screen may open. With Shorts selected two containers down, the block text must appear. After stopBlocking, the same window must open nothing, which ties short-form blocking to the session. The service probably walks the whole tree already, so I expect this to pass without production changes, but that still has to be checked by running it.

@@ -35,8 +35,12 @@
       children.forEach { shadowOf(this).addChild(it) }
     })
 
-  private fun node(text: String? = null, selected: Boolean = false, viewId: String? = null) =
-    AccessibilityNodeInfo.obtain().apply { this.text = text; isSelected = selected; viewIdResourceName = viewId }
+  private fun node(
+    vararg children: AccessibilityNodeInfo, text: String? = null, selected: Boolean = false, viewId: String? = null
+  ) = AccessibilityNodeInfo.obtain().apply {
+    this.text = text; isSelected = selected; viewIdResourceName = viewId
+    children.forEach { shadowOf(this).addChild(it) }
+  }
 
   /** The texts of the block screen that the next started intent opens; the screen is closed again. */
   private fun nextScreen(): Set<String>? {
@@ -73,6 +77,22 @@
     window("com.instagram.android", node(viewId = "com.instagram.android:id/clips_viewer_reels"))
     open("com.instagram.android")
     assertTrue("Instagram Reels is blocked." in nextScreen()!!)
+  }
+
+  @Test
+  fun nestedShortFormTabIsBlockedDuringASessionOnly() {
+    host.call("startBlocking", emptyList<String>(), emptyList<String>(), listOf("youtube_shorts"))
+    window("com.google.android.youtube", node(node(text = "Home", selected = true), node(text = "Shorts")))
+    open("com.google.android.youtube")
+    assertNull(nextScreen())
+
+    window("com.google.android.youtube", node(node(text = "Home"), node(node(text = "Shorts", selected = true))))
+    open("com.google.android.youtube")
+    assertTrue("YouTube Shorts is blocked." in nextScreen()!!)
+
+    host.call("stopBlocking")
+    open("com.google.android.youtube")
+    assertNull(nextScreen())
   }
 
   @Test
